The detail record carries the specialist's name in two differently spelled fields, SpecialistName and SpeclialistName, and the department in two more, DeptMentName and Department. Which one arrives filled depends on the response, so screens have to guess which getter to read. IsSpecialist is a bare int that the screen compares with 1 to detect the professional edition.

The record should itself give the name and department that actually arrived, and say whether it is the specialist edition. Screens then stop guessing field spellings and repeating the magic number. The existing getters and setters must keep working unchanged.

Today this class holds values and nothing more. The field comments say so outright. SpecialistName and SpeclialistName are separate fields with their own accessors, and setting one leaves the other unchanged. DeptMentName and Department are independent strings with no link between them. IsSpecialist is an int that the class gives no meaning. The result is that all interpretation falls on whoever reads the bean.

The screen that shows this record fills the bean with JsonUtils.getBean and then tests getIsSpecialist()==1 to decide that it is the professional edition. The value 1 therefore already has a meaning in the program, but that meaning lives at the call site as a literal. The same goes for the names. With two spellings of each field, a reader who wants the department has to check both getters and decide which one wins. If every screen does that on its own, two screens can show different things for the same record.

The cause is the payload, not the bean. The parser probably maps whichever JSON key arrives onto the matching field, so one spelling is set and its twin stays null. I do not want to change that mapping. The field names are what the parser relies on, and renaming or merging fields would break the stored and transmitted shape. The fields and all their accessors stay exactly as they are.

What I want instead is a small set of read-side helpers that live on the bean, where the knowledge belongs. resolveSpecialistName() returns SpecialistName when it has text, otherwise SpeclialistName when that has text, otherwise null. resolveDepartmentName() does the same with DeptMentName first and Department second. The preference order is a choice I make explicit in the Javadoc. SpecialistName is the correctly spelled field. DeptMentName sits beside HospitalName and is declared first. Either order is defensible, so documenting the order matters more than which one I pick.

"Has text" means non-null and not only whitespace. A field holding "   " is as useless to a screen as a null, and treating it as a real name would hide the twin that really carries the value. Both checks go through a private static hasText helper, so the two resolvers cannot drift apart. The helper uses trim().length() > 0, which works on any Java level the project might target. The resolvers return the chosen value as stored, without trimming it. They only decide which field to read and never rewrite what arrived. For the case where nothing arrived they return null rather than some placeholder string, so a caller can tell "no name" apart from a name.

For IsSpecialist I add a public constant SPECIALIST_EDITION with the value 1, the value the screen already compares against. I also add hasSpecialistEdition(), which returns IsSpecialist == SPECIALIST_EDITION. Every other value returns false, including 0, negative values and any future code. That is the same decision the existing ==1 test makes, so a caller that switches to the method sees no difference. The constant is static and final, so it is not part of the instance's serialized form. The explicit serialVersionUID of 1 stays as it is.

Naming needs care here. Many JSON libraries and java.beans introspection treat public get… and is… methods as properties. A method named getResolvedSpecialistName or isSpecialistEdition could suddenly appear as an extra key when the bean is written out, or confuse a mapper on the way in. So the new methods deliberately avoid the get, is and set prefixes: resolveSpecialistName, resolveDepartmentName, hasSpecialistEdition and fillMissingNames. Under bean rules they are plain methods, not properties, and the set of properties stays the same.

fillMissingNames() is the one helper that writes. Some screens may keep calling getSpeclialistName() or getDepartment() directly, and I do not want to force them all to move at once. The method resolves each pair and copies the resolved value into whichever twin lacks text. If neither twin has text, the resolver returns null and the method changes nothing. A whitespace-only field is then not replaced with null behind the caller's back. The method only runs when a caller asks for it. The setters still leave the twin untouched, so the field comment saying that setting one leaves the other unchanged stays true. I extend that comment to point at the resolver.

I also mend the comments that the change makes false. The class header says nothing here is computed; I rewrite it to say that the helpers read the fields and resolve the two spellings and IsSpecialist, and that nothing is validated. The IsSpecialist comment says the class gives its values no meaning, which is no longer true; it now names SPECIALIST_EDITION and says what hasSpecialistEdition() does with every other value. The DeptMentName and Department comment keeps its statement that the fields are independent and adds a pointer to the resolver.

Take a record where DeptMentName is "   " and Department is "Cardiology". Today getDeptMentName() returns "   ", getDepartment() returns "Cardiology", and a screen that only reads DeptMentName shows a blank. With the new lines, resolveDepartmentName() returns "Cardiology". After fillMissingNames(), getDeptMentName() also returns "Cardiology", and getDepartment() is unchanged.

A second example is a record where SpecialistName is null, SpeclialistName is null and IsSpecialist is 2. resolveSpecialistName() returns null. fillMissingNames() leaves both fields null. hasSpecialistEdition() returns false, just as 2 == 1 is false at the existing call site. With IsSpecialist equal to 1, hasSpecialistEdition() returns true.

A test should pin down several things. The preferred field wins when both have text. The fallback is used when the preferred field is null, and also when it is whitespace only. Null comes back when both are blank. The returned string is not trimmed. fillMissingNames copies in both directions and never overwrites a field that already has text. It leaves both blank twins untouched, and it leaves every other field alone. For the edition flag, a test should cover 1 → true and 0, 2 and -1 → false. A round trip through the JSON utility would confirm that no new keys appear; I expect none, given the method names, but that still has to be checked against the library in use.

Nothing else in the program has to change for this to be safe. Every existing getter and setter keeps its name, signature and behaviour. The comparison getIsSpecialist()==1 keeps compiling and giving the same answer. Screens can move to the helpers one at a time.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail record holding integer ids (Id, CaseId, SpecialistId) and a String OrderId,
  * the integer codes Status, Mode, PayTime and IsSpecialist, a double Amount, a long CreateTime,
- * hospital and department names, and a nested CaseModelD. It only holds values; nothing here is
- * computed or validated.
+ * hospital and department names, and a nested CaseModelD. Its fields hold values as they arrive;
+ * the helper methods read them to resolve the two spellings of the specialist and department
+ * names and to interpret IsSpecialist. Nothing here is validated.
  */
 package com.soldenia.patient.domain;
 
@@ -24,22 +25,31 @@
 	private String OrderId;
 	/**
 	 * SpecialistName and SpeclialistName are two separate fields, each with its own accessors;
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. resolveSpecialistName() reads whichever of the two
+	 * actually carries a name, and fillMissingNames() copies it into a twin that has none.
 	 */
 	private String SpecialistName;
 	private CaseModelD CaseModel;
 	private String HospitalName;
 	/**
-	 * DeptMentName and Department are likewise independent strings with no link between them.
+	 * DeptMentName and Department are likewise independent strings with no link between them;
+	 * resolveDepartmentName() reads whichever of the two actually carries a name.
 	 */
 	private String DeptMentName;
 	private String Department;
 	private int SpecialistId;
 	private String SpeclialistName;
 	/**
-	 * An int rather than a boolean; this class gives its values no meaning.
+	 * An int rather than a boolean. The value SPECIALIST_EDITION marks the professional
+	 * (specialist) edition; hasSpecialistEdition() tests for exactly that value and treats every
+	 * other value as not the specialist edition.
 	 */
 	private int IsSpecialist;
+	
+	/**
+	 * The IsSpecialist value that marks the professional (specialist) edition.
+	 */
+	public static final int SPECIALIST_EDITION = 1;
 	
 	
 	public int getIsSpecialist() {
@@ -48,6 +58,13 @@
 	public void setIsSpecialist(int isSpecialist) {
 		IsSpecialist = isSpecialist;
 	}
+	/**
+	 * Tells whether IsSpecialist marks the professional (specialist) edition. Only the value
+	 * SPECIALIST_EDITION counts; 0, negative values and any other code return false.
+	 */
+	public boolean hasSpecialistEdition() {
+		return IsSpecialist == SPECIALIST_EDITION;
+	}
 	public String getSpeclialistName() {
 		return SpeclialistName;
 	}
@@ -66,6 +83,15 @@
 	public void setDeptMentName(String deptMentName) {
 		DeptMentName = deptMentName;
 	}
+	/**
+	 * Returns the department name from whichever field carries one. DeptMentName is preferred;
+	 * Department is used only when DeptMentName is null or holds nothing but whitespace.
+	 * Returns null when neither field has a name. The value is returned as stored, untrimmed,
+	 * and neither field is changed.
+	 */
+	public String resolveDepartmentName() {
+		return firstWithText(DeptMentName, Department);
+	}
 	public String getHospitalName() {
 		return HospitalName;
 	}
@@ -78,6 +104,31 @@
 	public void setCaseModel(CaseModelD caseModel) {
 		CaseModel = caseModel;
 	}
+	/**
+	 * Copies the resolved specialist and department names into whichever twin field has no text,
+	 * so that every getter of a pair returns the same name. A field that already has text is never
+	 * overwritten, and a pair in which neither field has text is left exactly as it is.
+	 */
+	public void fillMissingNames() {
+		String specialist = resolveSpecialistName();
+		if (specialist != null) {
+			if (!hasText(SpecialistName)) {
+				SpecialistName = specialist;
+			}
+			if (!hasText(SpeclialistName)) {
+				SpeclialistName = specialist;
+			}
+		}
+		String department = resolveDepartmentName();
+		if (department != null) {
+			if (!hasText(DeptMentName)) {
+				DeptMentName = department;
+			}
+			if (!hasText(Department)) {
+				Department = department;
+			}
+		}
+	}
 
 	public double getAmount() {
 		return Amount;
@@ -121,6 +172,15 @@
 	public void setSpecialistName(String specialistName) {
 		SpecialistName = specialistName;
 	}
+	/**
+	 * Returns the specialist's name from whichever field carries one. SpecialistName is preferred;
+	 * SpeclialistName is used only when SpecialistName is null or holds nothing but whitespace.
+	 * Returns null when neither field has a name. The value is returned as stored, untrimmed,
+	 * and neither field is changed.
+	 */
+	public String resolveSpecialistName() {
+		return firstWithText(SpecialistName, SpeclialistName);
+	}
 	public int getPayTime() {
 		return PayTime;
 	}
@@ -145,5 +205,23 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Returns preferred when it has text, otherwise fallback when it has text, otherwise null.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
 
 }
